The "no data" placeholder's add link only works when the embedding parent page is fully configured. If the embedform_panel parameter or a parent page id is missing, the click still tries to open the real form into a container on the parent. If embedform_refformid is missing, it tries to open a form with no id. In both cases the user clicks "new" and nothing useful happens. The link should still open the real form when there is no container to fill, and explain itself when no target form is set. A click in view mode should never open anything.

The plugin does two jobs. In beforeBindData it reads the canedit custom parameter and works out a page type: a missing value keeps "NEW", and any present value other than true (case ignored) gives "VIEW". A view page hides flexpanelap. In click, a press on newlabel builds a BaseShowParameter. It reads embedform_refformid and embedform_panel, copies every custom parameter across, and fetches the parent view with getViewNoPlugin(parentPageId). It then shows the form in the parent's container and flushes the parent's actions with sendFormAction.

The click path assumes every input is present. The form id goes into setFormId without a check. The panel key goes into setTargetKey with ShowType.InContainer even when it is null. The parent page id goes into getViewNoPlugin even when the placeholder was probably opened without a parent. If any of these is missing, the platform gets an open request it cannot carry out. The likely results are an exception or a silent no-op, and the user gets no hint about why. The placeholder's whole purpose is to offer a way to add data, so a dead link defeats it.

I want three outcomes. If a parent view and a container key are both available, the form opens in the container exactly as today. If the container or the parent is missing, the real form still opens, as a modal dialog from the placeholder's own view, with the same form id and the same forwarded custom parameters. If no form id is configured, nothing opens and the user gets a tip notification saying so. I also want the click to respect the page type. flexpanelap is hidden in view mode, so this is mostly a safety net, but it keeps the rule in one place.

One alternative is to throw a clearer exception when a parameter is missing. That would only swap one failure for another. Another is to fill in a default container key, but the plugin cannot know which panels the parent has. A modal dialog needs nothing from the parent, so it is the only fallback that needs no extra configuration. ShowType.Modal lives in the same enum the file already uses for InContainer. showForm and showTipNotification are ordinary IFormView methods. No new imports are needed.

To share the canedit rule between beforeBindData and click, I move the page-type logic into a static resolvePageType(FormShowParameter) that returns "VIEW" or "NEW" under the same condition as before. beforeBindData then reduces to a call to isView(resolvePageType(...)) followed by the same setVisible call, and its behaviour does not change. The existing comment about "false" and "yes" moves with the condition and stays true. The parameter keys become constants next to NEW_FLEX_PANEL_AP. Their string values do not change, because the embedding pages set them. The click body moves into a private openRealForm so that click stays a simple dispatch on the key. A small isBlank helper treats null and whitespace-only strings alike for the form id, the panel key and the parent page id.

Order matters inside openRealForm. The view-mode check runs first, then the form id check, then the parameter is built and every custom parameter is copied, as before. Only after that does it decide between container and modal. getViewNoPlugin is called only when both the panel key and the parent page id are non-blank. If it still returns null, the modal path is used rather than dereferencing it. sendFormAction(parentView) is called only on the container path, because nothing in the modal path touches the parent.

Two examples. Take custom params {embedform_refformid: "hspm_x", canedit: "true"} with no embedform_panel. Today the form is sent to the parent with target key null, which probably fails. Under the new lines isBlank(embedKey) is true, parentView stays null, and hspm_x opens as a modal from the placeholder with both parameters forwarded. Take {embedform_panel: "p1"} with no embedform_refformid. Today setFormId(null) is called. Under the new lines the method stops at the form id check and shows the tip. With canedit "no", beforeBindData hides flexpanelap as before, and a click that somehow arrives returns at once.

The header comment says a click opens the form "in the same container". That becomes incomplete, so I reword it to describe the modal fallback and the missing-form tip. The sentence about forwarding all custom parameters stays accurate.

A test should check four cases. With a parent page id, a panel key and a form id, the opened parameter has ShowType.InContainer, the panel key as target, and a sendFormAction on the parent. With a blank panel key it should have ShowType.Modal and no parent lookup. With a blank form id no form should open at all. With canedit "false" a newlabel click should open nothing. It should also check that "true", "TRUE" and an absent canedit still leave flexpanelap visible.

@@ -1,8 +1,10 @@
 /*
  * Drives the placeholder shown in an embedded panel when a block has no data. It hides the add
  * panel when the page is in view mode. A click on newlabel opens the real form in the same
- * container. The target form and container come from the embedform_refformid and embedform_panel
- * custom parameters, and all of this form's custom parameters are passed on to it.
+ * container; when no container or parent page is known it opens the real form as a modal dialog
+ * instead, and when no target form is configured it only shows a tip. The target form and
+ * container come from the embedform_refformid and embedform_panel custom parameters, and all of
+ * this form's custom parameters are passed on to it.
  */
 package kd.hr.hspm.formplugin.web.reform.file.web.manage;
 
@@ -20,19 +22,18 @@
 	
 	private static final String NEW_FLEX_PANEL_AP = "flexpanelap";
 
+	private static final String NEW_LABEL = "newlabel";
+
+	private static final String PARAM_CAN_EDIT = "canedit";
+
+	private static final String PARAM_REF_FORM_ID = "embedform_refformid";
+
+	private static final String PARAM_PANEL = "embedform_panel";
+
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
-		FormShowParameter parameter = this.getView().getFormShowParameter();
-		Map<String, Object> customParams = parameter.getCustomParams();
-		Object canedit = customParams.get("canedit");
-		String pageType = "NEW";
-		// A missing canedit keeps NEW; any present value other than true (case ignored) makes the
-		// page VIEW, so both "false" and "yes" hide flexpanelap.
-		if (canedit != null && !Boolean.parseBoolean(canedit.toString())) {
-			pageType = "VIEW";
-		}
-		if (isView(pageType)) {
+		if (isView(resolvePageType(this.getView().getFormShowParameter()))) {
 			this.getView().setVisible(Boolean.FALSE, NEW_FLEX_PANEL_AP);
 		}
 	}
@@ -45,6 +46,27 @@
 	 */
 	private static boolean isView(String pageType) {
 		return "VIEW".equals(pageType);
+	}
+
+	/**
+	 * 根据 canedit 参数确定页面形态
+	 * 
+	 * @param parameter 当前页面的显示参数
+	 * @return 页面形态
+	 */
+	private static String resolvePageType(FormShowParameter parameter) {
+		Map<String, Object> customParams = parameter.getCustomParams();
+		Object canedit = customParams.get(PARAM_CAN_EDIT);
+		// A missing canedit keeps NEW; any present value other than true (case ignored) makes the
+		// page VIEW, so both "false" and "yes" hide flexpanelap.
+		if (canedit != null && !Boolean.parseBoolean(canedit.toString())) {
+			return "VIEW";
+		}
+		return "NEW";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	@Override
@@ -59,23 +81,44 @@
 		super.click(evt);
 		Control source = (Control) evt.getSource();
 		String key = source.getKey();
-		if ("newlabel".equals(key)) {
-			BaseShowParameter formShowParameter = new BaseShowParameter();
-			FormShowParameter formShowParameterNoData = this.getView().getFormShowParameter();
-			String formId = formShowParameterNoData.getCustomParam("embedform_refformid");
-			String embedKey = formShowParameterNoData.getCustomParam("embedform_panel");
-			formShowParameter.setFormId(formId);
-			formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-			formShowParameter.getOpenStyle().setTargetKey(embedKey);
-			// Copying every custom parameter forwards canedit and the embedform_ keys to the
-			// opened form as well.
-			formShowParameter.getCustomParams().putAll(formShowParameterNoData.getCustomParams());
-			// The parent is fetched by page id without its plugins; showForm on it fills the
-			// embedKey container, and sendFormAction sends that parent's changes out with this
-			// response.
-			IFormView parentView = this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
-			parentView.showForm(formShowParameter);
-			this.getView().sendFormAction(parentView);
+		if (NEW_LABEL.equals(key)) {
+			openRealForm();
 		}
 	}
+
+	private void openRealForm() {
+		FormShowParameter formShowParameterNoData = this.getView().getFormShowParameter();
+		if (isView(resolvePageType(formShowParameterNoData))) {
+			return;
+		}
+		String formId = formShowParameterNoData.getCustomParam(PARAM_REF_FORM_ID);
+		if (isBlank(formId)) {
+			this.getView().showTipNotification("No form is configured for adding data here.");
+			return;
+		}
+		BaseShowParameter formShowParameter = new BaseShowParameter();
+		formShowParameter.setFormId(formId);
+		// Copying every custom parameter forwards canedit and the embedform_ keys to the
+		// opened form as well.
+		formShowParameter.getCustomParams().putAll(formShowParameterNoData.getCustomParams());
+		String embedKey = formShowParameterNoData.getCustomParam(PARAM_PANEL);
+		String parentPageId = formShowParameterNoData.getParentPageId();
+		IFormView parentView = null;
+		if (!isBlank(embedKey) && !isBlank(parentPageId)) {
+			parentView = this.getView().getViewNoPlugin(parentPageId);
+		}
+		if (parentView == null) {
+			// Without a container to fill, the real form opens as a dialog from this view.
+			formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+			this.getView().showForm(formShowParameter);
+			return;
+		}
+		// The parent is fetched by page id without its plugins; showForm on it fills the
+		// embedKey container, and sendFormAction sends that parent's changes out with this
+		// response.
+		formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
+		formShowParameter.getOpenStyle().setTargetKey(embedKey);
+		parentView.showForm(formShowParameter);
+		this.getView().sendFormAction(parentView);
+	}
 }
